When the bottom reading-settings layout lacks more than one of the twelve required views, binding it fails on the first absent id only. Whoever fixes the layout then sees the next failure, one missing id per run. Binding should look up every required view before failing and report all absent ids at once, in the existing lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before, including the settings panel that inflates it and attaches it to itself.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. The code after the block turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already names the consequence: if `tv_30` and `tv_man` are both absent, only `tv_30` appears in the message. The early exit is the cause. Nothing after the first miss is ever looked up, so the method cannot know about later gaps.

That matters most when the layout file is being reworked, for example when a voice option is renamed or the timer row is rebuilt. Each broken id costs one run, and the message never says that more are coming. Since `bind` is the only place that knows the full set of required ids, it is the right place to produce the full list.

The labelled-break shape only exists to carry one id out of the block. Once I decide to keep going after a miss, it is no longer useful. I could keep it and add a list next to `id`, but then every lookup would need a conditional append and a deferred break, and the block would double in size for no gain. Instead I factor the lookup into a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as before, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. The twelve lookups then become twelve one-line assignments in the same order as now. That order is pause, quit, speed_progress, tv_15, tv_30, tv_60, tv_dashi, tv_female, tv_luoli, tv_man, tv_none, tv_speed.

The helper is generic in `T extends View` so the local types stay as they are: `TextView` for eleven of them and `AppCompatSeekBar` for `speedProgress`. The current code already assigns the result of `findViewById` straight to those types without a cast, so it relies on the generic `findViewById`. The helper uses the same call in the same way and adds no new dependency.

After the lookups, a non-empty list means failure. The exception is built in a second private helper, `missingViews`, which returns it so that `bind` can `throw` it directly. I keep the exception type `NullPointerException`, because anything catching it today must still catch it.

The single-miss text must not change. If the list holds one id, the helper produces exactly `"Missing required view with ID: ".concat(name)`, the same expression used today. With several ids it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, to stay with the plain calls this class already makes.

Two concrete cases. Suppose only `pause` is missing. The current code breaks on the first lookup and throws "Missing required view with ID: <package>:id/pause". The new code still looks up the other eleven, finds them, ends with a list holding `R.id.pause` alone, and throws that same string. Now suppose `tv_30` and `tv_man` are both missing. The current code throws "Missing required view with ID: <package>:id/tv_30" and never reaches `tv_man`. The new code throws "Missing required views with IDs: <package>:id/tv_30, <package>:id/tv_man".

The cast `(LinearLayout) rootView` stays where it is, after the missing-id check. A root of the wrong type with missing children therefore still reports the missing children first, as it does today. A root of the wrong type with all children present still throws `ClassCastException`. I keep the comment that says so.

The success path is unchanged. When every lookup finds a view, the same twelve references reach the same constructor in the same argument order, so every field holds what it holds now. The settings panel calls `inflate(..., this, true)` and then reads `voiceMan`, `timer15`, `pauseButton`, `speedProgress` and the rest. It sees no difference. Neither `inflate` overload changes, so the attach behaviour and the `attachToRoot` of false stay the same.

One cost is that a failing bind now makes up to eleven more `findViewById` calls than before. That only happens on a path that is about to throw, and a successful bind already makes all twelve calls today, so the normal case costs the same.

A subtle point is `findViewById` on the root itself. The comment notes that it searches `rootView` first and then its descendants. The helper calls it the same way, so a root that happens to carry one of these ids still matches as it does now. I carry that comment over next to the lookups.

`getResourceName` is now called once per missing id instead of once. It can throw if an id has no name, but the ids come from `R.id`, so they are probably all defined in this package's resources. That is the same assumption the current single call already makes.

Apart from `bind`, two other spots need care. The header comment says `bind` stops at the first absent id with a NullPointerException that names it, and that becomes false, so I rewrite it to say every id is looked up and all absent ones are named in lookup order. `ArrayList` and `List` need imports, which I place after the project `R` import in their own group. The constructor's Javadoc says `bind` calls it only once every lookup is non-null, and that stays true, so I leave it.

A test should pin down four things. With one removed view, the message must match today's character for character. With two removed views, both names must appear in lookup order, separated by ", ", under the plural prefix. With a complete layout whose root is not a `LinearLayout`, it must still be a `ClassCastException`. With a complete layout inflated through `inflate(inflater, parent, true)`, the root must be attached to the parent and every field must equal the view found by its id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout_bottom_read layout and fetches its text views and one AppCompatSeekBar by id
  * into final fields. Both inflate overloads build the view tree and hand it to bind, and bind may
- * also be called on a tree inflated elsewhere. bind walks twelve ids in a fixed order and stops at
- * the first absent one with a NullPointerException that names it. Otherwise it wraps a root that
- * must be a LinearLayout.
+ * also be called on a tree inflated elsewhere. bind walks twelve ids in a fixed order and looks up
+ * every one of them even after a miss. If any are absent it throws one NullPointerException that
+ * names all of them in lookup order. Otherwise it wraps a root that must be a LinearLayout.
  */
 package com.garsatra.books.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ddread.lbqwyzmqdb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to one inflated tree. Its fields are final and assigned only in the
@@ -114,94 +117,70 @@
 
   @NonNull
   public static LayoutBottomReadBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    // Lookup order decides the reported id: if tv_30 and tv_man are both absent, only tv_30
-    // appears in the message.
-    missingId: {
-      id = R.id.pause;
-      // findViewById searches rootView itself and then its descendants, and returns the first
-      // match it finds.
-      TextView pauseButton = rootView.findViewById(id);
-      if (pauseButton == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. Every lookup runs even after a miss, so a layout that
+    // lacks both tv_30 and tv_man reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView itself and then its descendants, and returns the first
+    // match it finds.
+    TextView pauseButton = findRequired(rootView, R.id.pause, missingIds);
+    TextView quitButton = findRequired(rootView, R.id.quit, missingIds);
+    AppCompatSeekBar speedProgress = findRequired(rootView, R.id.speed_progress, missingIds);
+    TextView timer15 = findRequired(rootView, R.id.tv_15, missingIds);
+    TextView timer30 = findRequired(rootView, R.id.tv_30, missingIds);
+    TextView timer60 = findRequired(rootView, R.id.tv_60, missingIds);
+    TextView voiceDashi = findRequired(rootView, R.id.tv_dashi, missingIds);
+    TextView voiceFemale = findRequired(rootView, R.id.tv_female, missingIds);
+    TextView voiceLoli = findRequired(rootView, R.id.tv_luoli, missingIds);
+    TextView voiceMan = findRequired(rootView, R.id.tv_man, missingIds);
+    TextView voiceNone = findRequired(rootView, R.id.tv_none, missingIds);
+    TextView speedText = findRequired(rootView, R.id.tv_speed, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout runs only after all twelve lookups pass. It throws
+    // ClassCastException for any other root type.
+    return new LayoutBottomReadBinding((LinearLayout) rootView, pauseButton, quitButton,
+        speedProgress, timer15, timer30, timer60, voiceDashi, voiceFemale, voiceLoli, voiceMan,
+        voiceNone, speedText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The null it then returns is
+   * never passed on, because bind throws before constructing the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. getResourceName yields the package:type/entry form, so a
+   * missing pause view alone gives "Missing required view with ID: <package>:id/pause". Several
+   * absent ids are named in lookup order, joined with ", " after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.quit;
-      TextView quitButton = rootView.findViewById(id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_progress;
-      AppCompatSeekBar speedProgress = rootView.findViewById(id);
-      if (speedProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_15;
-      TextView timer15 = rootView.findViewById(id);
-      if (timer15 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_30;
-      TextView timer30 = rootView.findViewById(id);
-      if (timer30 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_60;
-      TextView timer60 = rootView.findViewById(id);
-      if (timer60 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dashi;
-      TextView voiceDashi = rootView.findViewById(id);
-      if (voiceDashi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_female;
-      TextView voiceFemale = rootView.findViewById(id);
-      if (voiceFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_luoli;
-      TextView voiceLoli = rootView.findViewById(id);
-      if (voiceLoli == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_man;
-      TextView voiceMan = rootView.findViewById(id);
-      if (voiceMan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_none;
-      TextView voiceNone = rootView.findViewById(id);
-      if (voiceNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all twelve lookups pass. It throws
-      // ClassCastException for any other root type.
-      return new LayoutBottomReadBinding((LinearLayout) rootView, pauseButton, quitButton,
-          speedProgress, timer15, timer30, timer60, voiceDashi, voiceFemale, voiceLoli, voiceMan,
-          voiceNone, speedText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package:type/entry form, so a missing pause view gives "Missing
-    // required view with ID: <package>:id/pause".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
